Getting a printer's answer to a status or query command is unreliable. The read call looks only at bytes already buffered at that instant, so a reply that lands a few milliseconds later reads as "no data". Callers have to write their own polling loops. If more bytes are waiting than the array can hold, nothing is read at all and the bytes stay queued. Leftovers from an earlier reply can also be taken for the answer to a new command.

Wanted is a way to:
- wait a bounded time for a reply and collect it as it arrives;
- clear out stale input first;
- do a send-then-read exchange in one call.

Existing calls must keep their current results.

Today readBuffer(byte[]) asks the socket's input stream for available() and decides everything from that one number. If it is 0, the method returns 0 at once. If it is larger than the caller's array, the method returns PARA_ERR_BUFFERLENSHORT (-5) without reading anything. Otherwise it does a single read(data). Nothing ever waits. That is fine for a caller that only wants to peek, but it does not fit how a printer answers a command. The caller writes the command through writeBuffer, and the answer arrives some milliseconds later, often split across several RFCOMM packets.

Here is one example under the present lines. A caller sends a status query and immediately calls readBuffer with a 256-byte array. The reply has not arrived yet, so available() is 0 and the result is 0, which looks exactly like "the printer said nothing". A second example: the printer has already pushed 300 bytes. The same call returns -5 and reads nothing, so the 300 bytes stay in the stream. The caller has no way to drain them short of allocating a bigger array and guessing the size. There is also a subtler problem. If the first half of a reply is buffered when the call happens, the single read returns only that half, and the rest turns up in some later, unrelated read.

The existing readBuffer(byte[]) has to keep behaving exactly as it does. The command layer calls it with one argument and relies on its 0 and -5 results, so I am not changing its semantics. What the file lacks is a second reading mode that belongs to this class's job of owning the socket's streams. I will add it as an overload, readBuffer(byte[] data, int timeoutMs). The name is the natural one for callers, and the one-argument form is untouched. Existing calls resolve to the one-argument method as before.

The timed read polls rather than blocking on read(). A blocking read on a Bluetooth socket stream cannot be given a timeout. If the printer never answers, such a call would hang until the link drops, which is the worst outcome for a UI thread or a print job. Polling available() and sleeping in between keeps every call bounded by the caller's timeout. I also considered the design the existing method suggests, checking available() once and returning -5 when the array is too small. I am rejecting it for the timed read. The caller of a timed read wants as much of the reply as fits. So the new method reads at most data.length - total bytes each round, stops when the array is full, and leaves the rest in the stream for the next call. It therefore never returns PARA_ERR_BUFFERLENSHORT, and I will say so in that constant's comment, which today reads as though every readBuffer can return it.

Deciding when a reply is complete is the real design question. Waiting for the whole timeout on every call would make a 500 ms timeout cost 500 ms even when the answer came in after 20 ms. Returning after the first chunk would reproduce the split-reply problem. I will use an idle gap instead. Once at least one byte has arrived, the read ends when no new byte has come for READ_IDLE_GAP milliseconds, which I set to 50. Between checks it sleeps READ_POLL_INTERVAL, which is 10 milliseconds. It never sleeps past the deadline, because each sleep is the smaller of the poll interval and the time left. The loop also ends when the array is full or the deadline passes. Both values stay private because they are tuning details and not part of the API.

With the new lines the first example changes. Suppose readBuffer(reply, 500) is called with a 256-byte array and a 12-byte answer arrives after 20 ms. The loop sleeps in 10 ms steps, reads the 12 bytes, waits 50 ms with nothing new and returns 12. The call takes about 70 ms, not 500. For the second example, 300 buffered bytes with a 256-byte array, the first round reads min(300, 256), which is 256. The array is now full, so the loop stops and returns 256, and the remaining 44 bytes wait in the stream. If an answer comes in two bursts 30 ms apart, the gap is below 50 ms and both land in one result.

Now the edge cases. A null or zero-length array returns 0 immediately. Even the existing method returns 0 for null, so this matches. A negative timeout is clamped to 0, which means the call performs a single check: whatever is buffered right then is read, and the method returns at the first empty poll. With nothing received before the deadline, the result is 0, the same meaning as in the old method. If read() returns -1, the stream has ended, and the loop stops and keeps what it already has. An IOException is logged with the same "snbc ReadBuffer" tag the old method uses. The method then returns the bytes read before the error, which is 0 if there were none, matching the old rule that errors look like no data. An InterruptedException from the sleep restores the interrupt flag and returns what has arrived. Swallowing the interrupt would break cancellation for whoever owns the thread.

Stale input is the second half of the problem. Suppose an earlier exchange left bytes unread, for instance the 44 bytes from the example above, or an unsolicited status push from the printer. Those bytes would be read as the start of the next answer. I will add discardInput(). It reads and drops whatever available() reports, in WRITEBYTEMAX-sized scratch reads, until available() is 0, and returns how many bytes it dropped. It does not wait for more to arrive, because an unbounded drain could consume the real answer to a command that is already in flight. Errors are logged under their own tag and the count so far is returned.

To make the common pattern one call, I will add sendAndReceive(command, reply, timeoutMs). It runs discardInput, then writeBuffer, then the timed readBuffer. It declares IOException because writeBuffer does, and I want write failures to reach the caller exactly as they do today, not be turned into a 0. Its result is the timed read's byte count.

All three new methods use btSocket the same way writeBuffer and readBuffer do. Like them, they need a prior successful openDevice, and I am not adding a separate state check that the rest of the class does not have. The file's header comment says that writeBuffer and readBuffer need openDevice. I will extend it to name the new methods and to describe the two reading modes, so it stays true. The javadoc on the one-argument readBuffer will point to the timed variant, so that nobody reaches for a polling loop of their own.

Only one new import is needed, java.io.InputStream, for the local stream variable in the new methods. Everything else is java.lang, the Android Log already in use, or members of this class.

A test should pin several things down:
- The one-argument readBuffer still returns 0 for an empty stream and -5 when available() exceeds the array.
- With a fake input stream that delivers bytes after a delay, the timed read returns them and not 0.
- Two bursts closer than 50 ms come back as one result.
- A timeout with no data returns 0 after roughly the timeout.
- An oversized reply fills the array and leaves the rest readable.
- discardInput empties whatever is buffered and reports the count.
- sendAndReceive propagates an IOException from the output stream.

@@ -1,10 +1,12 @@
 /*
  * Manages one RFCOMM connection to a Bluetooth printer through a lazily created singleton that
  * holds the adapter, the chosen device and the socket. getBondedDevices lists paired printers,
- * openDevice connects by MAC address and replaces any earlier socket, and writeBuffer and
- * readBuffer then use that socket's streams, so they need a prior successful openDevice.
+ * openDevice connects by MAC address and replaces any earlier socket, and writeBuffer,
+ * readBuffer, discardInput and sendAndReceive then use that socket's streams, so they need a
+ * prior successful openDevice. readBuffer(byte[]) only takes bytes already buffered, while
+ * readBuffer(byte[], int) waits up to a timeout for a reply and collects it as it arrives.
  * closeDevice drops the device and closes the socket. Results come back as int codes, except that
- * writeBuffer lets IOException reach the caller.
+ * writeBuffer and sendAndReceive let IOException reach the caller.
  */
 package communication;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -47,9 +50,19 @@
      */
     private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Returned by readBuffer when more bytes are available than the caller's array can hold.
+     * Returned by readBuffer(byte[]) when more bytes are available than the caller's array can
+     * hold; the timed readBuffer never returns it and leaves the excess in the stream instead.
      */
     public static final int PARA_ERR_BUFFERLENSHORT = -5;
+    /**
+     * Milliseconds the timed readBuffer sleeps between checks of available().
+     */
+    private static final int READ_POLL_INTERVAL = 10;
+    /**
+     * Milliseconds without new bytes, after at least one has arrived, after which the timed
+     * readBuffer treats a reply as complete.
+     */
+    private static final int READ_IDLE_GAP = 50;
 
     private static BluetoothAPI bluetoothManager;
     private BluetoothAdapter btAdapter;
@@ -215,6 +228,10 @@
         return result;
     }
 
+    /**
+     * Reads only what is already buffered, without waiting; see readBuffer(byte[], int) for a
+     * read that waits for a reply to arrive.
+     */
     public int readBuffer(byte[] data) {
         int dataLen;
         if (null == data) {
@@ -241,4 +258,95 @@
 
         return dataLen;
     }
+
+    /**
+     * Waits up to timeoutMs for a reply and reads it into data, returning the number of bytes
+     * stored. Reading starts at data[0] and goes on while bytes keep arriving; it stops when the
+     * array is full, when no new byte has come for READ_IDLE_GAP milliseconds after the first one,
+     * or when the timeout runs out. Bytes that do not fit stay in the stream for the next read, so
+     * unlike readBuffer(byte[]) this never returns PARA_ERR_BUFFERLENSHORT. A null or empty array,
+     * a timeout with nothing received, or a read error before any byte arrives all give 0.
+     */
+    public int readBuffer(byte[] data, int timeoutMs) {
+        if (null == data || data.length == 0) {
+            return 0;
+        }
+        // A negative timeout is treated as zero: one check of what is already buffered.
+        long now = System.currentTimeMillis();
+        long deadline = now + Math.max(timeoutMs, 0);
+        long lastDataTime = 0;
+        int total = 0;
+        try {
+            InputStream inputStream = btSocket.getInputStream();
+            while (total < data.length) {
+                int available = inputStream.available();
+                if (available > 0) {
+                    // Never read more than the array still has room for.
+                    int toRead = Math.min(available, data.length - total);
+                    int readLen = inputStream.read(data, total, toRead);
+                    if (readLen < 0) {
+                        // End of stream: the link is gone, keep what was read.
+                        break;
+                    }
+                    total += readLen;
+                    lastDataTime = System.currentTimeMillis();
+                    continue;
+                }
+                now = System.currentTimeMillis();
+                if (now >= deadline) {
+                    break;
+                }
+                if (total > 0 && now - lastDataTime >= READ_IDLE_GAP) {
+                    break;
+                }
+                Thread.sleep(Math.min(READ_POLL_INTERVAL, deadline - now));
+            }
+        } catch (IOException e) {
+            // Bytes read before the error are still reported; with none the result is 0.
+            Log.e("snbc ReadBuffer", "ReadBuffer fail" + e);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and return what arrived so far.
+            Thread.currentThread().interrupt();
+        }
+
+        return total;
+    }
+
+    /**
+     * Throws away every byte already waiting in the input stream and returns how many were
+     * dropped, so that leftovers of an earlier reply are not taken for the answer to the next
+     * command. Only buffered bytes are dropped; nothing waits for more to arrive. A read error is
+     * logged and whatever was dropped before it is returned.
+     */
+    public int discardInput() {
+        int dropped = 0;
+        byte[] scratch = new byte[WRITEBYTEMAX];
+        try {
+            InputStream inputStream = btSocket.getInputStream();
+            int available = inputStream.available();
+            while (available > 0) {
+                int readLen = inputStream.read(scratch, 0, Math.min(available, scratch.length));
+                if (readLen < 0) {
+                    break;
+                }
+                dropped += readLen;
+                available = inputStream.available();
+            }
+        } catch (IOException e) {
+            Log.e("snbc DiscardInput", "DiscardInput fail" + e);
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Drops stale input, sends command and waits up to timeoutMs for the answer in reply, returning
+     * the reply length as the timed readBuffer does. Write errors reach the caller as IOException,
+     * the same as with writeBuffer.
+     */
+    public int sendAndReceive(byte[] command, byte[] reply, int timeoutMs) throws IOException {
+        discardInput();
+        writeBuffer(command);
+        return readBuffer(reply, timeoutMs);
+    }
 }
